Code that receives two successive phone screen snapshots can only ask whether they are equal. It cannot learn which part moved, so it must redo everything or compare the eight fields by hand. Let a snapshot report exactly which of its fields differ from an earlier one, treating a missing earlier snapshot as everything having changed. The answer should use the same per-field numbering that copying already accepts, and that numbering should have readable public names instead of bare numbers. Existing copy calls with numeric masks, and the results of equality, must stay as they are.

The snapshot holds eight fields, and today the only question it answers about two instances is the one in equals: a single chained expression that compares every field and collapses the outcome to true or false. The moment one comparison fails, the knowledge of which one it was is gone. A screen that wants to react only to a new game info or only to a mask toggle has to repeat those comparisons itself, field by field, and keep that list in step with this class.

The need is real because snapshots here typically change in one place at a time. The callers of copy I know of each replace a single field: mask 223 for isLoadPhone, 247 for gameInfo, 253 for tokenInfo and 239 for hasPhone. So the usual pair of successive snapshots differs in one field out of eight, and that is exactly the information a boolean throws away.

The class already has a per-field numbering, but only implicitly. In copy, the literals 2, 4 and 8 stand for tokenInfo, networkQuality and gameInfo, and 0x10 through 0x80 stand for the three flags and connectStatus. I want the report to speak that same language, so I give each bit a public name and let copy test the names. The values stay identical, which matters because callers pass plain decimal numbers, and those must go on selecting the same fields.

The report itself becomes changedFields, an instance method that takes the earlier snapshot and returns an int with one bit set per differing field. An alternative is to return a collection of field names or a small enum set. That allocates on each comparison and introduces a second vocabulary next to the mask that copy already understands. An int fits what is here, and a caller tests it with a plain bitwise and.

The polarity deserves a decision. In copy a set bit means keep the source's value, so I could return the unchanged fields and have the result plug straight into copy. I prefer the opposite, because zero then means nothing changed and a set bit means there is work to do, which is how a reader of the result will think. The comment beside the names has to state both meanings, since the same bit is read in two senses. Someone who wants a copy mask inverts the result.

The lowest bit needs some care. In copy, playerInfo is always taken from the source, so no mask bit influences it. For the report, though, a changed player is a difference like any other and needs its own bit, so 0x01 gets a name as well. The consequence is that rebuilding the newer snapshot by copying the earlier one with the inverted result works only when the player bit is clear. I leave that restriction in copy alone, as lifting it would mean a new parameter for every caller.

A first snapshot has no predecessor. Throwing on null would force every consumer to special-case its first pass, while returning zero would wrongly say there is nothing to draw. Reporting all eight bits, 0xFF, gives the first pass the same path as any other. Nulls inside the snapshots are a separate matter: tokenInfo and gameInfo may be absent, and going through Intrinsics.areEqual, as equals does now, keeps that handling the same.

Take a snapshot whose isLoadPhone is false and copy it with true and mask 223, which is 0xDF. Under the present lines, bit 0x20 is clear, so the argument wins and every other field is kept; comparing the two snapshots yields false and nothing more. Under the new lines copy produces the same snapshot and equality is still false, but changedFields on the copy against its source gives 0x20, that is 32. If the source already had isLoadPhone true, the copy is equal to it and the report is 0.

A second case is a source with a null gameInfo copied with a non-null one and mask 247. The only clear bit is 0x08, so gameInfo is replaced, and the report is 8. Asking in the other direction, the source against the copy, also gives 8, provided the field types have symmetric equality, which they probably do.

With the report in place, keeping a separate comparison chain in equals would leave two lists of the same eight fields that could drift apart. I therefore let equals keep its identity and type checks and then ask whether the report is zero. The price is that the chain no longer stops at the first difference: two unequal snapshots now have all eight fields compared. Three of those are booleans, and fields carried over by copy are the same references, so their comparison is probably cheap. I accept that for one source of truth.

Tests should pin down each bit separately: two snapshots differing in one field report exactly that field's value, for all eight, including the player. Beyond that, I would check that equal snapshots report 0, that a null predecessor reports 0xFF, and that several simultaneous differences combine, for instance hasPhone and showMask giving 0x50. One more test should run copy with the literal masks 223, 239, 247 and 253, so that the named bits of isLoadPhone, hasPhone, gameInfo and tokenInfo can never be renumbered without a failure. Finally, equality should agree with a zero report in both directions.

@@ -2,7 +2,8 @@
  * An immutable UI snapshot of a phone screen, holding the player, optional token and game info,
  * network quality, three display flags and the connection state. The constructor requires player,
  * network quality and connection state to be non-null, while tokenInfo and gameInfo may be null.
- * copy derives a changed snapshot from an existing one, and equals and hashCode cover all eight
+ * copy derives a changed snapshot from an existing one, and changedFields reports which fields
+ * differ from an earlier one; both use the FIELD_ bits. equals and hashCode cover all eight
  * fields.
  */
 package phone.watch.ui;
@@ -17,6 +18,18 @@
 import jalmelia.JalmeLiaGameInfo;
 
 public final class JalmeLiaUi implements Marker {
+    // One bit per field. In the mask of copy a set bit keeps the source's value, while in the
+    // result of changedFields a set bit marks a value that differs.
+    public static final int FIELD_PLAYER_INFO = 0x01;
+    public static final int FIELD_TOKEN_INFO = 0x02;
+    public static final int FIELD_NETWORK_QUALITY = 0x04;
+    public static final int FIELD_GAME_INFO = 0x08;
+    public static final int FIELD_HAS_PHONE = 0x10;
+    public static final int FIELD_IS_LOAD_PHONE = 0x20;
+    public static final int FIELD_SHOW_MASK = 0x40;
+    public static final int FIELD_CONNECT_STATUS = 0x80;
+    public static final int FIELD_ALL = 0xFF;
+
     public final ConnectionState connectStatus;
     public final JalmeLiaGameInfo gameInfo;
     public final boolean hasPhone;
@@ -40,7 +53,7 @@
         this.connectStatus = connectStatus;
     }
 
-    // Each set bit of mask takes that field from the source instead of the argument
+    // Each FIELD_ bit set in mask takes that field from the source instead of the argument
     public static JalmeLiaUi copy(JalmeLiaUi jalmeLiaUi, JalmeLiaTokenInfo tokenInfo, PhoneNetworkQuality networkQuality, JalmeLiaGameInfo jalmeLiaGameInfo, boolean z, boolean z2, boolean z3, ConnectionState connectionState, int mask) {
         JalmeLiaTokenInfo newTokenInfo = tokenInfo;
         // playerInfo always comes from the source, since no argument can replace it, so the lowest
@@ -48,26 +61,60 @@
         SimpleUserInfo3 playerInfo = jalmeLiaUi.playerInfo;
         // For example, mask 0x06 keeps the source's tokenInfo and networkQuality, while gameInfo,
         // the three flags and connectStatus come from the arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TOKEN_INFO) != 0) {
             newTokenInfo = jalmeLiaUi.tokenInfo;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_NETWORK_QUALITY) != 0) {
             networkQuality = jalmeLiaUi.networkQuality;
         }
-        JalmeLiaGameInfo newGameInfo = (mask & 8) != 0 ? jalmeLiaUi.gameInfo : jalmeLiaGameInfo;
+        JalmeLiaGameInfo newGameInfo = (mask & FIELD_GAME_INFO) != 0 ? jalmeLiaUi.gameInfo : jalmeLiaGameInfo;
         // Bits 0x10, 0x20 and 0x40 select hasPhone, isLoadPhone and showMask, and 0x80 selects
         // connectStatus. For example, mask 0xF0 keeps all three flags and the connection state
         // from the source.
-        boolean newHasPhone = (mask & 0x10) != 0 ? jalmeLiaUi.hasPhone : z;
-        boolean newIsLoadPhone = (mask & 0x20) != 0 ? jalmeLiaUi.isLoadPhone : z2;
-        boolean newShowMask = (mask & 0x40) != 0 ? jalmeLiaUi.showMask : z3;
-        ConnectionState newConnectStatus = (mask & 0x80) != 0 ? jalmeLiaUi.connectStatus : connectionState;
+        boolean newHasPhone = (mask & FIELD_HAS_PHONE) != 0 ? jalmeLiaUi.hasPhone : z;
+        boolean newIsLoadPhone = (mask & FIELD_IS_LOAD_PHONE) != 0 ? jalmeLiaUi.isLoadPhone : z2;
+        boolean newShowMask = (mask & FIELD_SHOW_MASK) != 0 ? jalmeLiaUi.showMask : z3;
+        ConnectionState newConnectStatus = (mask & FIELD_CONNECT_STATUS) != 0 ? jalmeLiaUi.connectStatus : connectionState;
         // The null checks run on the values after masking, so a null networkQuality argument
         // passes when bit 0x04 makes the source value replace it.
         Intrinsics.checkNotNullParameter(playerInfo, "playerInfo");
         Intrinsics.checkNotNullParameter(networkQuality, "networkQuality");
         Intrinsics.checkNotNullParameter(newConnectStatus, "connectStatus");
         return new JalmeLiaUi(playerInfo, newTokenInfo, networkQuality, newGameInfo, newHasPhone, newIsLoadPhone, newShowMask, newConnectStatus);
+    }
+
+    // Sets the FIELD_ bit of every field whose value differs from the earlier snapshot. A null
+    // previous means there is no earlier snapshot, so every field counts as changed.
+    public final int changedFields(JalmeLiaUi previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.playerInfo, previous.playerInfo)) {
+            changed |= FIELD_PLAYER_INFO;
+        }
+        if (!Intrinsics.areEqual(this.tokenInfo, previous.tokenInfo)) {
+            changed |= FIELD_TOKEN_INFO;
+        }
+        if (!Intrinsics.areEqual(this.networkQuality, previous.networkQuality)) {
+            changed |= FIELD_NETWORK_QUALITY;
+        }
+        if (!Intrinsics.areEqual(this.gameInfo, previous.gameInfo)) {
+            changed |= FIELD_GAME_INFO;
+        }
+        if (this.hasPhone != previous.hasPhone) {
+            changed |= FIELD_HAS_PHONE;
+        }
+        if (this.isLoadPhone != previous.isLoadPhone) {
+            changed |= FIELD_IS_LOAD_PHONE;
+        }
+        if (this.showMask != previous.showMask) {
+            changed |= FIELD_SHOW_MASK;
+        }
+        if (!Intrinsics.areEqual(this.connectStatus, previous.connectStatus)) {
+            changed |= FIELD_CONNECT_STATUS;
+        }
+        return changed;
     }
 
     @Override
@@ -78,8 +125,7 @@
         if (!(obj instanceof JalmeLiaUi)) {
             return false;
         }
-        JalmeLiaUi jalmeLiaUi = (JalmeLiaUi) obj;
-        return Intrinsics.areEqual(this.playerInfo, jalmeLiaUi.playerInfo) && Intrinsics.areEqual(this.tokenInfo, jalmeLiaUi.tokenInfo) && Intrinsics.areEqual(this.networkQuality, jalmeLiaUi.networkQuality) && Intrinsics.areEqual(this.gameInfo, jalmeLiaUi.gameInfo) && this.hasPhone == jalmeLiaUi.hasPhone && this.isLoadPhone == jalmeLiaUi.isLoadPhone && this.showMask == jalmeLiaUi.showMask && Intrinsics.areEqual(this.connectStatus, jalmeLiaUi.connectStatus);
+        return changedFields((JalmeLiaUi) obj) == 0;
     }
 
     @Override
